Updating a conversation always rewrites the whole row, including the unread count, the time and the content of the last message. A caller that only wants to refresh the other side's name or avatar, or a group's name or picture, therefore puts back whatever count and message its copy held, and a message stored in the meantime vanishes from the row. We want the update adapter to offer an opt-in mode that writes the participant and group details and leaves everything about the last message as stored. Existing callers must keep today's full update.

The adapter has a single statement today. Its SET list names all 21 columns of `table_conversation`, and the WHERE clause picks the row by `id` through placeholder 22. Whoever hands over a Conversation replaces the whole row, whichever fields they meant to change. The comment above the unread count admits the consequence: an entity read before a later change writes its older count and time back.

The cause is that the row mixes two kinds of data. `remotename`, `remoteavatar`, `groupname` and `grouppic` describe who the conversation is with, and change rarely. `unreadcount`, `time`, `type`, `text`, `file`, `latlng` and the gift columns probably describe the last message, and so change with each new one. I read `address`, `lat` and `lng` as the place belonging to that message, since `latlng` sits among the message columns; that reading should be checked against the code that fills a Conversation.

Take a stored row with `id` 7, `unreadcount` 3, `time` 2000 and `text` "hi". A caller holds an entity for the same id, read earlier, with `unreadcount` 0, `time` 1000 and `text` "yo", and sets `remoteavatar` to "b.png". Under the present statement the row ends with the new avatar but also with 0, 1000 and "yo". In the new mode the avatar becomes "b.png" while 3, 2000 and "hi" stay, because none of those columns is named in the SET list.

I considered guarding the WHERE clause with the stored time, so that an entity older than the row is skipped. That protects the message, but it also throws away the avatar the caller wanted to save. It misses another case as well: if the count is reset without the time moving, the two times are equal and the older count still goes in. Leaving the columns out answers the actual wish, which is to change the details and nothing else.

Wrapping each value in COALESCE so that null means "keep" is no better. `unreadcount` and `time` are bound with bindLong and never as null, so the two columns that matter most would still be overwritten. It would also take away the ability to clear a text column on purpose, which the full update allows.

The mode belongs to the adapter instance, as a final boolean called `keepLastMessage`. Room takes the SQL from createQuery() and fills it through bind(), so the text and the bindings have to agree for the life of the prepared statement. A flag that could flip between calls would risk pairing one statement with the other's bindings. Fixing it at construction rules that out, and both methods read the same field.

The two-argument constructor stays and passes false. ConversationDaoImpl builds its adapter with `new ConversationUpdateAdapter(this, _db)`, and that keeps compiling and keeps the same SQL with the same 22 values. Nothing uses the new mode until the DAO creates a second adapter with true and offers a method for it; that is a separate step, and this piece is useful groundwork without disturbing the current path.

The shorter statement needs care with its indices. With plain question marks, `conver_type` would move from 15 to 5 and the WHERE id from 22 to 9, and every bind call after the fourth would need a second number. SQLite accepts numbered placeholders, so I write `?15` to `?18` for the group columns and `?22` for the WHERE id. The statement's parameter count follows the highest number, so index 22 remains valid, and the unused slots between are simply never referenced.

That lets the binding code be shared. bind() handles the participant columns, then calls bindLastMessage for 5 to 14 and bindLastPlace for 19 to 21 only when the full statement is in use, then bindGroup for 15 to 18, and finally binds 22. The id at 22 is now bound right after those calls, and the calls for 19 to 21 run before those for 15 to 18. Order among bind calls has no effect, since each value goes to its own index before the statement runs.

Splitting by method, instead of one large condition around the existing blocks, keeps each null check as it stands. The split also gives the two groups of columns a name, which makes it easier to see where a future column belongs. The stale-write warning moves with the message columns, and it now says that `keepLastMessage` leaves them out. The header has to change too, because "rewrites every column" is no longer always true.

Some behaviour in the new mode deserves attention. Null still clears a detail: an entity for id 12 with a null `groupname` and a null `text` loses its group name in both modes, whereas its text is wiped only by the full update. So the caller still has to fill in the participant and group fields properly. An id with no matching row changes nothing in either mode, because both statements end in the same WHERE condition.

I keep OR REPLACE in the shorter statement so that conflicts resolve as they do in the full one. If the new values clash with another row on a unique constraint, that other row is still deleted, its last message included. The mode protects the message columns of the row being updated and makes no promise about a row removed that way. Using a different conflict rule would be a second behaviour change that nobody needs for this purpose.

A test should pin the default first: an adapter from the two-argument constructor overwrites the count, time and text of row 7 with the entity's values. The same entity through an adapter with `keepLastMessage` set should change `remoteavatar` and leave 3, 2000 and "hi" alone. I would also give the stored row an `address`, `lat` and `lng` and check that they survive, and update `groupname` and `grouppic` on a group row, since those rely on the numbered slots lining up. Running two entities in turn through one adapter would confirm that each row receives its own details.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every column of one table_conversation row from a Conversation, picking the row by id.
+ * Rewrites one table_conversation row from a Conversation, picking the row by id. By default every
+ * column is written. With keepLastMessage the columns of the last message stay as stored.
  * Room builds the statement from createQuery() and fills it through bind() for each entity. The 21
- * SET placeholders follow the same column order as ConversationInsertAdapter, and a 22nd
- * placeholder fills the WHERE clause.
+ * SET placeholders of the full statement follow the same column order as
+ * ConversationInsertAdapter, and a 22nd placeholder fills the WHERE clause. The shorter statement
+ * numbers its placeholders, so each column keeps the index it has in the full one.
  */
 package com.bratetix.smack.db.table;
 
@@ -12,14 +14,31 @@
 
 class ConversationUpdateAdapter extends EntityDeletionOrUpdateAdapter<Conversation> {
     final ConversationDaoImpl dao;
+    // Fixed per adapter, because Room prepares the statement once and bind() has to match it.
+    final boolean keepLastMessage;
 
     ConversationUpdateAdapter(ConversationDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param keepLastMessage true to write only the participant and group columns, and leave the
+     *                        unread count, the time and the last message as they are in the row
+     */
+    ConversationUpdateAdapter(ConversationDaoImpl dao, RoomDatabase database,
+            boolean keepLastMessage) {
         super(database);
         this.dao = dao;
+        this.keepLastMessage = keepLastMessage;
     }
 
     @Override
     public String createQuery() {
+        if (keepLastMessage) {
+            // The numbers are the indexes of the full statement below. 5 to 14 and 19 to 21 belong
+            // to the last message and are not used here. Conflicts resolve as in the full one.
+            return "UPDATE OR REPLACE `table_conversation` SET `id` = ?1,`remoteid` = ?2,`remotename` = ?3,`remoteavatar` = ?4,`conver_type` = ?15,`groupname` = ?16,`grouppic` = ?17,`groupid` = ?18 WHERE `id` = ?22";
+        }
         // With OR REPLACE, when the new values clash with another row on a unique constraint, the
         // update still goes through and SQLite deletes the other row. This matches onConflict = 1
         // on updateConversation.
@@ -46,8 +65,24 @@
         } else {
             statement.bindString(4, entity.remoteavatar);
         }
-        // Every column is overwritten, unreadcount included. An entity read before a later change
-        // therefore writes its older count and time back.
+        if (!keepLastMessage) {
+            bindLastMessage(statement, entity);
+            bindLastPlace(statement, entity);
+        }
+        bindGroup(statement, entity);
+        // Index 22 is the WHERE id in both statements. With no matching row nothing changes, and
+        // handle() reports 0.
+        statement.bindLong(22, entity.id);
+    }
+
+    /**
+     * Fills 5 to 14, the unread count, the time and the content of the last message. Only the full
+     * statement has these placeholders.
+     */
+    private void bindLastMessage(SupportSQLiteStatement statement, Conversation entity) {
+        // All of these are overwritten, unreadcount included. An entity read before a later change
+        // therefore writes its older count and time back. keepLastMessage avoids that by leaving
+        // the columns out.
         statement.bindLong(5, entity.unreadcount);
         statement.bindLong(6, entity.time);
         statement.bindLong(7, (long) entity.type);
@@ -86,6 +121,13 @@
         } else {
             statement.bindString(14, entity.giftcount);
         }
+    }
+
+    /**
+     * Fills 15 to 18, the conversation type and the group details. Both statements have these
+     * placeholders.
+     */
+    private void bindGroup(SupportSQLiteStatement statement, Conversation entity) {
         statement.bindLong(15, (long) entity.conver_type);
         if (entity.groupname == null) {
             statement.bindNull(16);
@@ -102,6 +144,13 @@
         } else {
             statement.bindString(18, entity.groupid);
         }
+    }
+
+    /**
+     * Fills 19 to 21, the place that goes with the last message. Only the full statement has these
+     * placeholders.
+     */
+    private void bindLastPlace(SupportSQLiteStatement statement, Conversation entity) {
         if (entity.address == null) {
             statement.bindNull(19);
         } else {
@@ -117,7 +166,5 @@
         } else {
             statement.bindString(21, entity.lng);
         }
-        // Index 22 is the WHERE id. With no matching row nothing changes, and handle() reports 0.
-        statement.bindLong(22, entity.id);
     }
 }
